The story run in Robolectric falls behind the time it is given. Each turn of the run loop sleeps a full step and then moves the main looper's clock on by that same step. The looper's own work (layout, drawing, animations, callbacks) comes on top of the sleep. So the main thread's story clock advances more slowly than real time, while the background io work runs at full speed. A 20-second run shows less of the story than 20 seconds would, and the two sides drift apart. Time spent on looper work should count towards the step, not be added to it.

Today the loop in run() computes an end time from -Dseconds. Until the wall clock passes it, the loop calls Thread.sleep(50) and then shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)). The comment says the looper's clock is moved on by the same step, and it is: by exactly 50 ms. But each turn costs 50 ms of sleep plus however long idleFor itself takes, because idleFor runs every message, frame callback and animation tick that falls due in that window. With native graphics mode that work is not free.

Take a step whose idle work costs 30 ms of real time. The old loop spends about 80 ms per turn, so a 20-second run gets about 250 turns. The main looper's clock then moves only about 12.5 s, while the RxJava io threads have run for the full 20 s. If the idle work costs 120 ms, a turn takes about 170 ms and still advances the looper only 50 ms. The run mostly sleeps on top of work that already used up the step, and the screen stays well behind.

The cause is that the loop charges a fixed sleep and a fixed advance, whatever happened in between. What I want is to sleep only for what is left of the step after the previous idle, and to advance the looper by the real time that has actually passed since it was last advanced. With the 30 ms example, each turn sleeps about 20 ms, idles, and advances about 50 ms. That gives roughly 400 turns and close to 20 s of looper time. With the 120 ms example there is no sleep at all, and each advance is about 120 ms, so the looper keeps pace with the background threads instead of falling further behind.

I considered a smaller sleep, or dropping the sleep entirely. Without a sleep, an idle step that takes no time would leave the io threads no real time to deliver. The loop would spin and hand the looper tiny advances, which wastes CPU in the one loop the whole run consists of. Measuring elapsed time covers both the fast and the slow case with the same code. The step length stays at 50 ms, now as a named constant instead of two copies of a literal that have to agree.

The waiting goes into a small private helper. It takes the time the looper was last advanced to, sleeps until one step after that unless that moment has already passed, and returns the current time. In the loop, that returned time minus the previous one becomes the idleFor duration, and the returned time becomes the new reference. The reference is taken before idleFor runs, so the idle work's own duration is counted against the next step.

Edge cases. With -Dseconds=0, end equals the start time and the loop body never runs, as before. The loop condition still compares System.currentTimeMillis() against end after each turn, so the run ends at the same point in wall-clock time. The idle duration is never negative. When no sleep is needed, the returned time is already at least one step past the reference. After Thread.sleep of a positive wait, it is later than the reference too. A single very slow step produces one large advance rather than many small ones. That is correct: the looper should catch up, and idleFor runs everything that falls due in the window in order. Nothing after the loop changes: printing the view tree and writing the screenshot still work on the decor view as before.

The comment above idleFor now says something false, that the clock moves by the same step. It has to describe advancing by the real time that passed. The class Javadoc should also say that the looper is kept in step with real time, because that is the promise -Dseconds makes to whoever runs this.

This is a launcher, not a test, so there is nothing to assert in CI. A check would be to log the summed idle durations at the end of a run and compare them with -Dseconds. They should agree to within one step, where before they fell short by the total idle work.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the Application and MainActivity, lets the story run for
- * -Dseconds (default 20), prints what the story screen shows and writes -Dscreenshot (default
+ * -Dseconds (default 20) with the main looper's clock kept in step with real time, prints what the
+ * story screen shows and writes -Dscreenshot (default
  * target/screenshot.png). Not one of the tests: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,15 +32,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoryLauncher {
 
+    /** How long, at least, each turn of the run loop lets background work run before idling. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 20) * 1000;
+        long advanced = System.currentTimeMillis();
+        long end = advanced + Long.getLong("seconds", 20) * 1000;
         while (System.currentTimeMillis() < end) {
             // Background work (RxJava's io threads) runs in real time; the main looper's clock is
-            // moved on by the same step.
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            // moved on by the real time that passed since it was last moved, so the time its own
+            // work takes counts towards the step instead of being slept again on top.
+            long now = awaitStep(advanced);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - advanced));
+            advanced = now;
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -50,6 +57,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Sleeps until one step after {@code from}, unless that moment has already passed, and returns
+     * the time at which it woke or found the step used up.
+     */
+    private static long awaitStep(long from) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long wait = from + STEP_MILLIS - now;
+        if (wait <= 0) {
+            return now;
+        }
+        Thread.sleep(wait);
+        return System.currentTimeMillis();
     }
 
     private static void print(View view) {
